If the outside listener is registered after some banner images have already loaded, it never learns their height. The adapter still records the smallest height, so later larger reports are dropped too, and the listener can go without a height indefinitely. A listener should receive the smallest height known so far when it is registered. It should also be possible to read that height on demand.

Every page reports image heights through the shared `pageCallback`. Its `onImgLoad` updates `heightOld` whenever the value is the first report (`heightOld == 0`) or a smaller one. It forwards the report only when `callback != null`, and `setOnCallBack` does nothing but store the reference. So a report that arrives before a listener exists is not simply dropped. It also moves `heightOld` down, which raises the bar for every later report.

Example: pages report 300 and then 250 while `callback` is still null, so `heightOld` ends at 250. A listener is then set, and a third page reports 320. Today the listener hears nothing, because 320 is not below 250. It stays at whatever height it assumed until some page reports less than 250. The header comment says `setOnCallBack` may be called at any time, so this ordering is allowed. Pages are created and restored by the pager on its own schedule, which makes the gap a real risk for a listener attached a little late.

I could stop updating `heightOld` while no listener is set. Then the first report after registration would pass through. But that drops the information the adapter already has, and it still delivers nothing until another page happens to load. Replaying is better. When `setOnCallBack` receives a non-null listener and `heightOld` is not 0, it calls `onImgLoad(heightOld)` right away. The listener then starts from the same minimum the adapter enforces, and the shrink-only rule stays intact. Clicks are not replayed, because a past click is not state and acting on it late would be wrong.

I will also offer a plain accessor for the smallest height so far. It returns 0 when nothing has been reported, which matches the existing meaning of 0 on `heightOld`. A caller can then poll the height instead of depending only on the push. The file header currently says that events before registration are dropped, so that comment has to change. It should say that clicks are dropped while the smallest height is handed over.

Edge cases:
- `setOnCallBack(null)` must not replay anything.
- Registering before any report, which is the normal pattern where the adapter is built and the listener attached at once, sees no change, because `heightOld` is still 0.
- Replacing one listener with another hands the current minimum to the new one.

A caller would notice that `onImgLoad` can now run synchronously inside `setOnCallBack`. Tests should check three things. After reports of 300 and 250 with no listener, setting one yields exactly one `onImgLoad(250)`. A later report of 320 yields nothing more. Setting a listener on a fresh adapter yields no call.

@@ -2,8 +2,9 @@
  * Supplies one FragmentPagerAD page per BannerItem to a ViewPager and relays each page's events to
  * one outside Callback. Every page gets the shared pageCallback, whether getItem creates it or
  * instantiateItem restores it. pageCallback passes clicks on unchanged, but passes image heights
- * on only when a new smallest one arrives. setOnCallBack may be called at any time, and events
- * that arrive before it are dropped.
+ * on only when a new smallest one arrives. setOnCallBack may be called at any time. Clicks that
+ * arrive before it are dropped, but the smallest height reported so far is passed to the new
+ * Callback as soon as it is set, and can also be read with getSmallestImageHeight.
  */
 package com.caldavel.unistyleapp.adapter;
 
@@ -35,8 +36,24 @@
 
     private Callback callback;
 
+    /**
+     * Sets the outside Callback. If a page has already reported an image height, the smallest one
+     * so far is passed on at once, so a Callback set after the first images load still learns it.
+     * Clicks made before this call are not replayed.
+     */
     public void setOnCallBack(Callback callback) {
         this.callback = callback;
+        if (callback != null && heightOld != 0) {
+            callback.onImgLoad(heightOld);
+        }
+    }
+
+    /**
+     * Returns the smallest image height reported by any page so far, or 0 if none has been
+     * reported yet.
+     */
+    public double getSmallestImageHeight() {
+        return heightOld;
     }
 
     public ADPagerAdapter(FragmentManager fm, List<BannerItem> workList) {
